The voice message checks in the chat test can pass or fail for the wrong reason. When the expected voice row is missing, the lookup quietly yields the position just above the first message. The download counts as finished once the file exists, even half written. Nothing verifies that a recording released above the button stays unsent, that the first press started a recorder at all, or that a voice icon was not already the playing one before the tap. Make these checks reliable and explicit about what is missing, keeping every existing check.

The voice part of this chat test makes several claims in its comments that its code does not fully hold to. I want each of them to be something the test really establishes, and I want a failure to point at its cause. All of them concern the same scenario, a received voice message and a recorded one, so they belong together.

The row lookup is the clearest fault. find walks the messages and returns null when no messageid matches, and its own comment admits that indexOf then turns this into -1. Both users of the lookup add the header count to that result, so a missing message does not stop the test. It becomes the position just before the first message, and the test carries on with it as if it were a real row.

With numbers: if the list has one header and the voice message is at index 4, the present expression gives 5, and mine gives 5 as well. If the message is absent, the present expression gives 1 plus -1, which is 0, the header itself. The long press then lands on a header, or framRadio is searched for in a view that probably has none. Whatever breaks after that says nothing about the absent message.

I prefer to let the lookup return the list position directly, headers included, and fail on the spot when there is no match. Keeping find and asserting non-null at both places would also work, but each place would still repeat the header arithmetic and the indexOf step. Since both want a position and neither wants the bean, one helper that answers in positions is the smaller idea. Its failure message carries the wanted messageid and the ids that are present, which is what one needs to tell a paging problem from a wrong id.

The matching rule itself does not move. The first row whose messageid equals the wanted one is still the one chosen, so a list that contains the message leads to the same row as today. An empty list now ends in the same clear failure, with an empty list of ids. I read the id from the stored message once and use it for both lookups, because the second one has to find the same message after other rows have arrived.

The download wait has a different flaw. Its loop stops as soon as downloaded.exists() is true, yet the comment speaks of the download finishing. A file normally comes into existence when it is opened for writing, before its bytes are there. The work happens on another thread, so the loop can end in that gap. After it there is only a 500 ms settle before the bytes are compared, and settling probably advances the looper's clock more than it gives the other thread real time.

Take a recording of 20 bytes of which 8 are on disk when the loop looks. Today exists() is true, the wait is over, and the comparison may read a truncated file. With a length condition, 8 is below 20, so another round of settling and sleeping follows. A file that does not exist has length 0, so the same condition covers the time before it appears, and no separate existence test is needed.

Full length alone is still not enough for the last check, which is about the bubble's icon. Between the final byte and the start of playback the download thread probably has to hand its result back to the main looper. The loop therefore also waits for voice_reft_play on the row. With both conditions inside the loop, the separate 500 ms settle has no purpose left, and each round keeps its 100 ms of settling and 100 ms of sleep.

The limit of 30 rounds stays, so a download that never completes still ends in a failure. The byte comparison and the icon check after the loop also stay, because the loop only decides when to look, not whether the result is right. A file that is too long, or one with the right length and wrong bytes, leaves the loop normally once the icon has switched and is caught by assertArrayEquals.

The icon checks have a gap of their own. The comments say the icon must switch, but the code only looks after the tap. If a row were built with the playing drawable from the start, both checks would pass without the tap doing anything. I want the idle icon compared first, for the recorded row and the received one alike. Building the row, checking it and tapping framRadio then belong in one small helper that takes the position and the drawable expected later.

Reading the icon becomes a helper too, since it is now needed before the tap, in the wait and in the final checks. It has to tolerate an ImageView without a drawable, which is a legitimate idle state, and 0 is a good answer there because no resource has that id. I am assuming the idle icon really is a different resource from the playing one. The wording of the comments points that way, but it should be confirmed when the test is run.

The recording part compares the recorder of the first press with that of the second through assertNotSame. If the first press created nothing, cancelled would be null, and null is certainly not the same object as a real recorder, so the check would pass. Asserting that cancelled is not null closes this. It asks nothing new of the second press, whose recorder is used right away to reach its path field.

The same part never establishes that the recording released 5 px above the button stays unsent. The checks after the second release look only at the last message, with type 3 and timelength 2, so a stray message stored before it goes unnoticed. I count the server's messages while the first press is still held and expect exactly one more after the second recording has gone out. With 14 messages at that moment the total must be 15, whereas a leaked first recording makes it 16 and still passes today.

I check that count after the existing one-second settle and not between the two presses. An extra settle there would change the timing of the gesture being tested, while a late send from the first recording is still counted at the end. The rest of the scenario keeps its order. What I would confirm by running it is that both voice rows still reach their playing icons, and that a deliberately wrong messageid stops the test with the list of ids instead of some later error.

@@ -50,6 +50,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,8 +97,8 @@
 		assertEquals(12, messages(list).length);
 		assertEquals("第1条", messages(list)[0].message);
 		// a long press beside a bubble copies that row's text: the voice message's, which is empty
-		longPress(chat, list, list.getHeaderViewsCount()
-				+ Arrays.asList(messages(list)).indexOf(find(list, spoken.get("messageid").getAsString())), 0.9f);
+		String spokenId = spoken.get("messageid").getAsString();
+		longPress(chat, list, position(list, spokenId), 0.9f);
 		assertEquals("", clipboard(chat));
 
 		((EditText) chat.findViewById(R.id.editPreMessage)).setText("周末见[坏笑]");
@@ -135,6 +137,12 @@
 		Field recording = chat.getClass().getDeclaredField("voiceMessage");
 		recording.setAccessible(true);
 		Object cancelled = recording.get(chat);
+		// If the first press made no recorder, the comparison with the second one below would pass
+		// without meaning anything.
+		assertNotNull(cancelled);
+		// Counted while the first recording is still held, so that a message sent for it shows up
+		// in the count taken after the second.
+		int before = content.messages.size();
 		// Releasing 5 px above the button's top edge ends this first recording, and the next press
 		// must create a new recorder object.
 		touch(chat, MotionEvent.ACTION_UP, button[0] + 5, button[1] - 5);
@@ -155,35 +163,34 @@
 		Screens.settle(1000);
 		assertEquals(3, last(content).get("messagetype").getAsInt());
 		assertEquals(2, last(content).get("timelength").getAsInt());
+		// Only the second recording goes out; the one released above the button leaves no message.
+		assertEquals(before + 1, content.messages.size());
 		// Tapping the new voice row plays it and must switch its icon to the voice_right_play
 		// drawable.
-		View mine = list.getAdapter().getView(list.getHeaderViewsCount() + messages(list).length - 1, null, list);
-		mine.findViewById(R.id.framRadio).performClick();
-		assertEquals(R.drawable.voice_right_play,
-				shadowOf(((ImageView) mine.findViewById(R.id.imgPrvSendRadio)).getDrawable()).getCreatedFromResId());
+		View mine = tapVoice(list, list.getHeaderViewsCount() + messages(list).length - 1,
+				R.drawable.voice_right_play);
+		assertEquals(R.drawable.voice_right_play, voiceIcon(mine));
 
 		// The friend's voice message is found again by messageid, since rows have shifted as
 		// messages were added.
-		int row = Arrays.asList(messages(list)).indexOf(find(list, spoken.get("messageid").getAsString()));
-		View bubble = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
-		bubble.findViewById(R.id.framRadio).performClick();
+		View bubble = tapVoice(list, position(list, spokenId), R.drawable.voice_reft_play);
 		String stored = spoken.get("filepath").getAsString();
 		// The download is expected at the SD path plus C_VOICE_MESSAGE plus the last segment of
 		// filepath with ".amr" appended; a filepath ending in "/hello" would give ".../hello.amr".
 		File downloaded = new File(SysInfoUtils.getSDPath() + Constant.C_VOICE_MESSAGE
 				+ stored.substring(stored.lastIndexOf('/') + 1) + ".amr");
 		// Waits at most 30 rounds of 100 ms settling plus real sleep for the download to finish on
-		// its own thread.
-		for (int i = 0; i < 30 && !downloaded.exists(); i++) {
+		// its own thread and for playback to start. The file can exist before all its bytes are
+		// written, so its length is what counts; a file that is not there yet has length 0.
+		for (int i = 0; i < 30 && (downloaded.length() < voice.length
+				|| voiceIcon(bubble) != R.drawable.voice_reft_play); i++) {
 			Screens.settle(100);
 			Thread.sleep(100);
 		}
-		Screens.settle(500);
 		assertArrayEquals(voice, java.nio.file.Files.readAllBytes(downloaded.toPath()));
 		// The incoming bubble's icon must switch to voice_reft_play once the downloaded file
 		// plays.
-		assertEquals(R.drawable.voice_reft_play,
-				shadowOf(((ImageView) bubble.findViewById(R.id.imgPrvSendRadio)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.voice_reft_play, voiceIcon(bubble));
 
 		// A message added only on the server must show up within 11 s of settling with no user
 		// action, so the chat must be polling.
@@ -262,15 +269,39 @@
 	}
 
 	/**
-	 * Returns the row with that messageid, or null, which indexOf then turns into -1.
-	 */
-	private static PMessageBean find(ListView list, String id) {
-		for (PMessageBean message : messages(list)) {
-			if (id.equals(message.messageid)) {
-				return message;
+	 * Returns the list position (headers count) of the row with that messageid. A missing row
+	 * fails the test here, naming the ids that are there, so no other row is used in its place.
+	 */
+	private static int position(ListView list, String id) {
+		PMessageBean[] all = messages(list);
+		Object[] ids = new Object[all.length];
+		for (int i = 0; i < all.length; i++) {
+			ids[i] = all[i].messageid;
+			if (id.equals(ids[i])) {
+				return list.getHeaderViewsCount() + i;
 			}
 		}
-		return null;
+		throw new AssertionError("no row with messageid " + id + ", the rows have " + Arrays.toString(ids));
+	}
+
+	/**
+	 * Builds the voice row at that position (headers count), taps its bubble and returns the row.
+	 * Its icon must not be the playing one beforehand, or finding that icon after the tap would
+	 * say nothing about the tap.
+	 */
+	private static View tapVoice(ListView list, int position, int playing) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertNotEquals("playing icon before the tap", playing, voiceIcon(row));
+		row.findViewById(R.id.framRadio).performClick();
+		return row;
+	}
+
+	/**
+	 * The drawable resource a voice row's icon was made from, or 0 while the icon has none.
+	 */
+	private static int voiceIcon(View row) {
+		ImageView icon = (ImageView) row.findViewById(R.id.imgPrvSendRadio);
+		return icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
 	/**
